The specials banner on the add-dishes screen turns its page every three seconds no matter what. It keeps turning while the user is dragging it, so the page can jump mid-swipe, and it keeps turning while the screen is in the background or its category is not the one being shown, so the user comes back to a different special.

Automatic paging should run only while the banner can be seen and nobody is dragging it. It should resume from the current page after a full three seconds, and repeated specials data must never speed it up. The dish grid and existing callers are unaffected.

The banner is driven by one Handler. showSpecials sends message 0 with a 3000 ms delay, and handleMessage reads the current item, sets the item one higher, and sends the same message again with the same delay. Nothing in that cycle asks whether anyone is looking at the banner or touching it. The comment on the handler says the loop is stopped in onDestroyView, so between the first specials reply and the destruction of the view it has no off switch.

The first consequence is a fight over the page. Suppose the data arrives at time 0 with page 0 showing, and the user starts dragging at 2800 ms and lets go at 3600 ms. Today the message fires at 3000 ms, in the middle of the gesture, and setCurrentItem asks for the next page under the user's finger. With the new behaviour the first move event that reaches the pager at about 2800 ms takes the pending message away, and the release at 3600 ms queues a fresh one for 6600 ms.

The second consequence is drift while nobody watches. If the banner shows page 2 and the user switches to another app for thirty seconds without the view being destroyed, about ten messages fire and the banner moves roughly ten pages on, as far as the adapter has pages. Under the new rule onPause removes the queued message, the pager stays at page 2, and page 3 comes 3000 ms after onResume.

A third problem sits in showSpecials itself. Every call with a non-empty list sends another delayed message without removing the one already queued. Each message re-arms itself, so two replies for the same view give two loops, and the banner turns twice in every three seconds. I expect one reply per view in the normal case, but the fragment keeps its instance across configuration changes, so a late answer to an earlier request could probably arrive on top of the new one.

All three come from the same cause: the decision to queue the next page is made in two places, and neither looks at any state. I therefore want one method that owns the queue. updateBannerLoop removes any pending page message and queues a new one only if canAdvanceBanner agrees. Every event that could change the answer calls it, including the tick itself. Removing before sending means there is at most one pending message, which settles the double loop without a separate check for whether a loop is running.

An alternative is to let the handler keep ticking and skip the page change when the banner is out of view. That is less code, but it wakes the main thread every three seconds for nothing. It also makes the wait after a drag or a return anything from almost zero to three seconds, because the tick is not aligned with the user's action. Restarting the delay gives the user a full interval to look at the page they chose.

Visibility needs more than onResume and onPause. The activity keeps a collection of these fragments, one per category, so a fragment can probably be resumed while another category is in front. A fragment in that position is either hidden through a transaction or told through its user-visible hint, depending on how its host switches. I check isHidden and getUserVisibleHint together with the resumed flag, and re-evaluate in onHiddenChanged and setUserVisibleHint. The hint defaults to true and a fragment is not hidden by default, so a host that uses neither mechanism sees no difference from them.

setUserVisibleHint can be called very early, before there is a view. That is safe here because canAdvanceBanner first requires bannerReady, which only showSpecials sets, after it has given the pager an adapter. The method then does no more than remove a message that is not there. A dish category never receives specials, so its fragment goes through these callbacks without ever queueing anything.

Because the instance is retained, the flags outlive the view, and I need to be deliberate about resetting them. bannerReady goes back to false in onViewCreated, since a new pager has no pages until specials arrive again. I prefer that spot to the teardown because a reply landing between two views would otherwise leave the flag set for a pager with no adapter. Such a reply cannot start the loop either, as the resumed flag is already false by then.

For the drag I use a touch listener on the pager, which only relies on the pager being a View. It returns false in every case, so the pager goes on handling the gesture as it does now. I considered a page-change listener that watches the scroll state, but it would tie this code to the parent class of BannerViewpager, which these lines do not establish, for no gain the user would notice.

The choice of events in that listener matters. I start the hold on ACTION_MOVE and not on ACTION_DOWN. If a view declines the down event, it receives neither the moves nor the final up, so a hold begun on the down could stay in place with nothing to lift it. When a page's own child takes the down, the pager begins to receive moves once it takes the gesture over, which is exactly when a drag starts. The price is that a finger resting perfectly still does not pause the banner, and the request is about dragging, so I accept that.

ACTION_UP and ACTION_CANCEL both end the hold, the latter because a parent may take the gesture away. setBannerHeld ignores calls that do not change the value. Without that, a plain tap, which delivers an up with no preceding move, would push the next page back by up to three seconds. onResume also clears the hold, in case a release was lost around a pause; if a finger really is still dragging, the next move sets it again.

The interval stays at 3000 ms, and the message code stays 0, but both get names because the magic pair would otherwise move into the shared method without explanation. newInstance and setListener keep their signatures, so the activity that builds these fragments needs no change. The comments that describe the loop also have to be brought in line, since its end is no longer only in onDestroyView.

A test should pin the states, ideally with a controlled main looper. After showSpecials on a resumed, visible fragment, 3000 ms moves the banner by one page. After onPause, onHiddenChanged(true), a false visible hint or a move event, no amount of time moves it. Lifting that condition moves it by exactly one page after 3000 ms, not sooner. Two showSpecials calls in a row must still give one page per interval, and specials delivered before onResume must start the loop only once the fragment resumes.

@@ -5,7 +5,9 @@
  * showSpecials, and each of these decides whether the grid or the banner is visible. setData
  * scrolls the grid so that a given position ends up at the top; when the target lies below the
  * screen, it shares the move flag and mIndex with the scroll listener to finish the move. Item
- * checks are forwarded to the listener passed to setListener.
+ * checks are forwarded to the listener passed to setListener. The banner advances only while this
+ * fragment is resumed and shown to the user and nobody is dragging the banner; updateBannerLoop
+ * is the one place that queues or cancels the next page.
  */
 package cn.syviro.eightplates.userapp.ui.feast;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +61,25 @@
     private DishPresenter mPresenter;
     private long companyId;
     private SpecialAdapter myPagerAdapter;
+
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Milliseconds the banner rests on a page before it advances by itself.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+
+    /**
+     * True once showSpecials has given the pager of the current view its pages.
+     */
+    private boolean bannerReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * True while the user is dragging the banner.
+     */
+    private boolean bannerHeld = false;
 
     /**
      * The argument keys written here must match the ones read back in onActivityCreated; the
@@ -118,6 +140,10 @@
         recycler_view.addItemDecoration(mDecoration);
         mDecoration.setCheckListener(checkListener);
         recycler_view.addOnScrollListener(new RecyclerViewListener());
+        // This instance outlives its view, and the new pager has no pages until showSpecials is
+        // called again.
+        bannerReady = false;
+        viewPager.setOnTouchListener(new BannerTouchListener());
 
     }
 
@@ -135,6 +161,45 @@
             mPresenter.getSpecials();
         } else
             mPresenter.getDish(cate, companyId, 1000);
+    }
+
+    /**
+     * The banner waits a full interval after the user comes back. A hold from before the pause is
+     * dropped, because its release may never have arrived.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        bannerHeld = false;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        updateBannerLoop();
+        super.onPause();
+    }
+
+    /**
+     * Called when the host switches categories by hiding and showing fragments, which leaves them
+     * all resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop();
+    }
+
+    /**
+     * Called when the host is a pager that keeps neighbouring fragments resumed. This can happen
+     * before the view exists; bannerReady is still false then, so nothing is queued.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerLoop();
     }
 
     @Override
@@ -289,15 +354,17 @@
             myPagerAdapter = new SpecialAdapter(getContext(), dishList);
             viewPager.setAdapter(myPagerAdapter);
             viewPager.setCurrentItem(0);
-            // Starts the three-second page loop that mHandler keeps running.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
-        }
-    }
-
-
-    /**
-     * Each message moves the banner one page and queues the next. The loop is stopped in
-     * onDestroyView.
+            // The pager has pages now, so the loop may run. A page already queued by an earlier
+            // call is replaced, so two calls never produce two loops.
+            bannerReady = true;
+            updateBannerLoop();
+        }
+    }
+
+
+    /**
+     * Each message moves the banner one page and has updateBannerLoop queue the next. The loop
+     * pauses while canAdvanceBanner is false, and onDestroyView clears whatever is still queued.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -306,9 +373,67 @@
             // including pages the user swiped to.
             int currentItem = viewPager.getCurrentItem();
             viewPager.setCurrentItem(currentItem + 1);
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            updateBannerLoop();
         }
     };
+
+    /**
+     * A resumed fragment can still be out of sight when another category is in front, so the
+     * hidden state and the visible hint are checked as well.
+     */
+    private boolean canAdvanceBanner() {
+        return bannerReady
+                && bannerResumed
+                && !bannerHeld
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Call this after anything canAdvanceBanner looks at has changed. The queued page is always
+     * removed first, so at most one is pending and the wait starts over with a full interval.
+     */
+    private void updateBannerLoop() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        if (canAdvanceBanner()) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Repeated values are ignored, so a plain tap does not delay the next page.
+     */
+    private void setBannerHeld(boolean held) {
+        if (bannerHeld == held) {
+            return;
+        }
+        bannerHeld = held;
+        updateBannerLoop();
+    }
+
+    /**
+     * Only watches the gesture; returning false leaves the handling to the pager.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // The hold starts on a move, not on the down event: a down that the pager declines
+                // is never followed by an up, and the banner would stay held.
+                case MotionEvent.ACTION_MOVE:
+                    setBannerHeld(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setBannerHeld(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onDestroyView() {
